The supplier evaluation screen submits whatever is on screen without any check. A criterion left at zero or at half a star goes to the server as "0". An empty comment goes out as an empty string. A missing supplier id is sent as "0". The pre-submit check exists but always passes.

Before anything is posted, the screen should confirm three things. The supplier is known. Each of the seven criteria has at least one whole star. A comment has been written. If something is missing, the user should see a message naming it, for example which criterion still needs a rating, and nothing should be sent.

Today the commit tap runs `allFieldsFilled() && NetUtils.isNet(mContext)` and calls `setData` when both are true. `allFieldsFilled` is a stub that returns `true`, so the only thing that can stop a submission is a missing network. Whatever the seven bars and the comment field hold at that moment is packed into the bean and posted.

That matters because of how `setData` converts the ratings. Each one is cast with `(int)`, and the existing comment says so: a bar at 3.5 is sent as "3". The same cast turns an untouched bar (0) or a bar at 0.5 into "0". On this screen, 1 means 非常不满意, so "0" is not a level the user can pick. It is an unfilled field that the server receives as if it were a real score.

The total inherits the problem. `getResult` divides the sum of the seven ratings by 7, and `setData` truncates that too. Take ratings 5, 4, 0.5, 3, 5, 4, 3. The sum is 24.5 and the average is 3.5, so the request carries logisticalSpeed "0" and totalScore "3". The user most likely forgot that row or tapped it by accident. With the new check, the same input produces the toast 请为“物流速度”评分 and no request is made.

The comment is handled the same way. `setData` reads `evaluatContext.getText().toString().trim()` and sends it even when it is empty. An evaluation with seven scores and no explanation is the case a reviewer can least act on, so I make the comment required. I check the trimmed text with `TextUtils.isEmpty`. When it is empty I show 请填写评价内容 and move focus to the field where the user needs to type.

The supplier id comes from `getIntExtra("supplierId", 0)`. The field's own comment says it is 0 when the extra is absent. The caller that opens this screen from the supplier detail page is expected to pass an id. If it ever does not, the bean carries supplierId "0", which probably matches no supplier. I check `supplierId <= 0` first, because nothing else on the form matters if the target is unknown, and show 未获取到供应商信息.

I leave the department alone. `deptNameId` is filled from the picker, but `setData` never copies it into the bean. Requiring a choice that is not part of the request would block users for no effect. Whether the department should be sent at all is a separate question, so it stays optional.

To name the missing criterion, the check needs the bars together with their human-readable names. The names already exist only as trailing comments on the fields: 产品质量, 能否按时送达, 物流速度, 账期, 售后保修回访等服务响应, 服务协作, 信用等级. I put them in a static array in on-screen order. Next to it I add an array of the seven bound bars in the same order, so index i in one matches index i in the other.

I do not fill that array eagerly in `initView`, because I cannot be sure of the order in which the base activity calls `initView` and the overridden `onClick()`. Instead, a small getter builds it on first use from the bound fields. The overridden `onClick()` already dereferences `productQuality` directly, so the views are bound by the time anything asks for the array.

With that array in place, the seven copy-pasted listeners in `onClick()` have no reason to stay separate. They are identical: each calls `getToast(rating)` and then `totalScore.setRating(getResult())`. I replace them with one listener instance registered on each bar in a loop. The behaviour does not change. Every criterion bar still shows its level toast, and `totalScore` still gets no listener and is still set only through `getResult`. The benefit is that the list of criteria is defined once, so the validation cannot fall out of step with the bars that feed the average.

`getResult` gets the same treatment. It sums the bars from the array in the same order as the old long expression and divides by the array length, which is 7. Floating-point addition happens in the same order starting from 0, so the result is bit-for-bit what it was. The documented example still holds: 5, 4, 4, 3, 5, 4, 3 gives 4.0, and a sum of 27 gives about 3.857.

Inside the check, the threshold is `(int) bars[i].getRating() < 1`, not `getRating() < 1`, on purpose. The rule is that what is sent must not be "0", and the cast matches `setData` exactly. A 0.5 fails, since it would go out as "0". A 1.0 or a 1.5 passes, since it goes out as "1". Criteria are checked in screen order and only the first problem is reported. The user fixes one thing, taps again, and gets the next message if there is one.

Within the click handler, the check still runs before `NetUtils.isNet`. A form that is incomplete therefore reports the missing field even when offline, and a complete form reaches the network check as before. No request object is created on a failed check, so `call` stays as it was and `onDestroy` cancels the same thing it would have cancelled before.

Several comments need updating. The class header says commit goes straight to `setData`, so it must say the supplier, ratings and comment are checked first. The javadoc on the listener setup must describe a shared listener. The note in `setData` about truncation is still correct, but I add that no criterion can reach it below one star. The stub gets a javadoc describing the order of checks. I need one new import, `android.text.TextUtils`.

A test should pin down the following. An untouched form shows the 产品质量 message and sends nothing. A form with every bar at 5 except creditRating at 0.5 names 信用等级. All bars at 1 with a blank or whitespace-only comment asks for the comment. A launch without a supplierId extra stops at the supplier message. A complete form still posts the same bean fields as before, with the total truncated from the unrounded average. A change to any bar must still set totalScore to the average of all seven.

@@ -2,14 +2,16 @@
  * Lets the user rate a supplier on seven criteria, type a comment and submit the evaluation. The
  * supplier name and id come from the launching intent, and the department is picked through
  * ProjectDepartmentActivity. Every change to one of the seven rating bars shows a toast naming the
- * level and sets the total-score bar to their average. On commit, setData copies the ratings as
- * whole numbers into a SaveEvaluationBean and posts it; on a "0000" status the activity returns
- * result code 800 and closes.
+ * level and sets the total-score bar to their average. On commit, the supplier id, every rating and
+ * the comment are checked first; setData then copies the ratings as whole numbers into a
+ * SaveEvaluationBean and posts it; on a "0000" status the activity returns result code 800 and
+ * closes.
  */
 package user.rallanix.com.activity.app.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,18 @@
     int supplierId;
 
     /**
+     * Names of the seven criteria, in the same order as the bars returned by getCriteriaBars; used
+     * to tell the user which criterion still needs a rating.
+     */
+    private static final String[] CRITERIA_NAMES = {
+            "产品质量", "能否按时送达", "物流速度", "账期", "售后保修回访等服务响应", "服务协作", "信用等级"
+    };
+    /**
+     * The seven criteria bars in screen order; built on first use from the bound views.
+     */
+    private RatingBar[] criteriaBars;
+
+    /**
      * Taps arrive from the three views wired by the binding class; only commit and deptName have a
      * case in the switch.
      */
@@ -120,19 +134,51 @@
         }
     }
 
+    /**
+     * Checks, in screen order, that the supplier is known, that every criterion has at least one
+     * whole star and that a comment is written. The first gap found is shown as a toast and stops
+     * the submit.
+     */
     private boolean allFieldsFilled() {
+        if (supplierId <= 0) {
+            toast("未获取到供应商信息");
+            return false;
+        }
+        RatingBar[] bars = getCriteriaBars();
+        for (int i = 0; i < bars.length; i++) {
+            // setData sends whole stars only, so anything below 1 would go out as "0".
+            if ((int) bars[i].getRating() < 1) {
+                toast("请为“" + CRITERIA_NAMES[i] + "”评分");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(evaluatContext.getText().toString().trim())) {
+            toast("请填写评价内容");
+            evaluatContext.requestFocus();
+            return false;
+        }
         return true;
     }
 
-
-    /**
-     * Gives all seven criteria bars the same listener logic; totalScore gets no listener here and
+    /**
+     * The seven criteria bars, in the same order as CRITERIA_NAMES. totalScore is not one of them.
+     */
+    private RatingBar[] getCriteriaBars() {
+        if (criteriaBars == null) {
+            criteriaBars = new RatingBar[]{productQuality, deliveryEfficiency, logisticalSpeed,
+                    busAccountPeriod, warrantyService, serviceCooperation, creditRating};
+        }
+        return criteriaBars;
+    }
+
+
+    /**
+     * Gives all seven criteria bars one shared listener; totalScore gets no listener here and
      * changes only through getResult.
      */
     @Override
     protected void onClick() {
-
-        productQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener criteriaListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // getToast uses the whole-number part of the new rating; the total is then
@@ -140,51 +186,10 @@
                 getToast(rating);
                 totalScore.setRating(getResult());
             }
-        });
-        deliveryEfficiency.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-
-            }
-        });
-        logisticalSpeed.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-            }
-        });
-        busAccountPeriod.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-            }
-        });
-        warrantyService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-            }
-        });
-        serviceCooperation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-
-            }
-        });
-        creditRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                getToast(rating);
-                totalScore.setRating(getResult());
-            }
-        });
+        };
+        for (RatingBar bar : getCriteriaBars()) {
+            bar.setOnRatingBarChangeListener(criteriaListener);
+        }
     }
 
     @Override
@@ -228,15 +233,20 @@
      * 4.0, while a sum of 27 gives about 3.857.
      */
     private float getResult() {
-        float sum = (productQuality.getRating() + deliveryEfficiency.getRating() + logisticalSpeed.getRating() + busAccountPeriod.getRating() + warrantyService.getRating() + serviceCooperation.getRating() + creditRating.getRating());
-        return sum / 7;
+        RatingBar[] bars = getCriteriaBars();
+        float sum = 0;
+        for (RatingBar bar : bars) {
+            sum += bar.getRating();
+        }
+        return sum / bars.length;
     }
 
     private void setData() {
         SaveEvaluationBean saveBean = new SaveEvaluationBean();
         saveBean.tokenCode = GlobalVariable.getAccessToken();
         saveBean.supplierId = "" + supplierId;
-        // Ratings are truncated, not rounded: a bar at 3.5 is sent as "3".
+        // Ratings are truncated, not rounded: a bar at 3.5 is sent as "3". allFieldsFilled has
+        // already made sure no bar is below one whole star, so no criterion goes out as "0".
         saveBean.productQuality = "" + (int) productQuality.getRating();
         saveBean.deliveryEfficiency = "" + (int) deliveryEfficiency.getRating();
         saveBean.logisticalSpeed = "" + (int) logisticalSpeed.getRating();
